The update rules test checks which fields a partial order carries only once, for the first partial built from WO-1003, using a long inline Gson expression. The partial rebuilt from a pending update and the partial actually sent are never checked for stray fields. Nothing shows that a pending update stays with its own order and does not leak into the partial of another order. Every partial should have its exact field set checked, and a case is needed showing that another order's partial carries only its keys while WO-1003 has a pending update.

Today the first test serialises the partial with Gson, parses it back with JsonParser and compares the key set against a literal set of six names: objectId, fechaPedido, estado, tecnicoAsignado, despacho and usrDomain. That happens exactly once. After the pending update is stored with markUpdatedInDatabase and the partial is rebuilt, the test only asserts that numeroTap is "NAP-3". It does not check that the rebuilt partial still holds nothing else. The partial handed to WOUpdateTask, after setPlaca("GAB-9"), is never checked either. So if getUpdateWO ever began copying a local field such as nombreCliente into a partial rebuilt from a pending update, the test would still pass. Yet that is exactly the overwrite the comment at the top of the test warns against.

The fix I want is to make the field-set check cheap enough to use on every partial. I'll pull the six key names into a constant, KEY_FIELDS, next to the comment that explains why only keys and the signed-in user belong there. The Gson round trip moves into a helper, filledFields(WO), and the note about Gson leaving out null fields moves with it. A second helper, keyFieldsAnd(String...), returns the key fields plus the named extra ones, which is how the expected sets for later partials read most naturally. I could keep writing Set.of literals with seven or eight names. But that repeats the key list in three places, and if one copy drifts the mismatch is hard to spot. A single constant keeps all expectations tied to one definition.

With the helpers in place, the first partial is checked against KEY_FIELDS, which is the same set the literal held, so nothing about that check loosens. The partial rebuilt from the pending update is checked against keyFieldsAnd("numeroTap"). The stored JSON was the first partial plus numeroTap, so that should be its whole content. The partial that is sent is checked against keyFieldsAnd("numeroTap", "placa"). That assertion documents exactly what goes over the wire. It makes the later server-side check of numeroTap easy to read: the value reached the server only because it rode along in this partial.

The missing case is isolation between orders. I'll add a test that starts the stub server and builds a partial for WO-1003 with numeroTap "NAP-3". It stores that partial as WO-1003's pending update, just as the first test does. Then it loads WO-1001 and asserts that DataSource.getUpdateWO returns null for it. The partial built for WO-1001 must have exactly KEY_FIELDS and a null numeroTap, and its fechaPedido must equal the local order's. If pending updates were looked up too loosely, for example by user instead of by order, WO-1001's partial would pick up numeroTap and the key-set assertion would show it directly.

Here is a worked example. Under the present lines, suppose the rebuilt WO-1003 partial carried an extra nombreCliente. Its key set would have eight entries: the six keys, numeroTap and nombreCliente. The test would only read numeroTap, see "NAP-3" and pass. Under the new lines, keyFieldsAnd("numeroTap") holds seven names, so the comparison against the eight-name set fails. For WO-1001 with no pending update of its own, filledFields should return the six key names, which equals KEY_FIELDS.

Some edge cases. keyFieldsAnd builds a new HashSet from KEY_FIELDS each time, because Set.of returns an immutable set and the constant must never change between calls. Arrays.asList feeds the extra names in, so the file needs imports for java.util.Arrays and java.util.HashSet. Set equality in assertEquals ignores order, so a HashSet compares fine with the JsonObject key set. The new test reloads WO-1003 for markUpdatedInDatabase in the same way the first test passes its local order. It probably relies on TodayOrders.start giving each test a fresh store, as the existing tests already do.

The shows helper stays as it is, with the same signature and behaviour, because another rules test calls it with the latest dialog and a message string. The refused-update test is untouched.

No check is dropped or weakened. The first key-set assertion compares the same six names as before, and every other assertion in the first test stays in place. The only stale comment is the one about Gson leaving out nulls, which described the inline expression. It now sits on the helper and speaks of which fields are filled in general, rather than of what getUpdateWO filled at one point.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import stubs.server.FieldServiceServer;
@@ -45,10 +47,7 @@
 
         // Only the order's keys and the signed-in user: any other field would overwrite the server's.
         WO partial = WO.getUpdateWO(context, local);
-        // Gson leaves out null fields by default, so the key set shows exactly which fields
-        // getUpdateWO filled.
-        assertEquals(Set.of("objectId", "fechaPedido", "estado", "tecnicoAsignado", "despacho", "usrDomain"),
-                JsonParser.parseString(new Gson().toJson(partial)).getAsJsonObject().keySet());
+        assertEquals(KEY_FIELDS, filledFields(partial));
         assertEquals(local.getFechaPedido(), partial.getFechaPedido());
         assertEquals("tecnico1", partial.getUsrDomain());
 
@@ -58,8 +57,12 @@
         DataSource.markUpdatedInDatabase(context, local, null, new Gson().toJson(partial));
         partial = WO.getUpdateWO(context, local);
         assertEquals("NAP-3", partial.getNumeroTap());
+        // The pending update brings back only what it held: the keys and numeroTap.
+        assertEquals(keyFieldsAnd("numeroTap"), filledFields(partial));
 
         partial.setPlaca("GAB-9");
+        // Exactly what is sent: the keys, the pending numeroTap and the new placa.
+        assertEquals(keyFieldsAnd("numeroTap", "placa"), filledFields(partial));
         // The task is given the workorder/update path; its result is awaited by polling the local
         // order below.
         new WOUpdateTask(context).setWO(partial).execute("workorder/update");
@@ -100,6 +103,37 @@
         assertEquals("ASIGNADA", server.order("WO-1001").get("estado").getAsString());
     }
 
+    @Test
+    public void pendingUpdateOfOneOrderDoesNotReachAnother() throws Exception {
+        TodayOrders.start();
+        Context context = RuntimeEnvironment.getApplication();
+        WO pending = WO.getUpdateWO(context, DataSource.getWOByObjectId(context, "WO-1003"));
+        pending.setNumeroTap("NAP-3");
+        DataSource.markUpdatedInDatabase(context, DataSource.getWOByObjectId(context, "WO-1003"), null, new Gson().toJson(pending));
+
+        // WO-1001 has no pending update of its own, so its partial holds only its keys.
+        WO other = DataSource.getWOByObjectId(context, "WO-1001");
+        assertNull(DataSource.getUpdateWO(context, other));
+        WO partial = WO.getUpdateWO(context, other);
+        assertEquals(KEY_FIELDS, filledFields(partial));
+        assertEquals(other.getFechaPedido(), partial.getFechaPedido());
+        assertNull(partial.getNumeroTap());
+    }
+
+    // Only the order's keys and the signed-in user: any other field would overwrite the server's.
+    static final Set<String> KEY_FIELDS = Set.of("objectId", "fechaPedido", "estado", "tecnicoAsignado", "despacho", "usrDomain");
+
+    static Set<String> keyFieldsAnd(String... extra) {
+        Set<String> fields = new HashSet<>(KEY_FIELDS);
+        fields.addAll(Arrays.asList(extra));
+        return fields;
+    }
+
+    // Gson leaves out null fields by default, so the key set shows exactly which fields are filled.
+    static Set<String> filledFields(WO wo) {
+        return JsonParser.parseString(new Gson().toJson(wo)).getAsJsonObject().keySet();
+    }
+
     static boolean shows(Dialog dialog, String message) {
         TextView text = dialog.findViewById(android.R.id.message);
         // The message must match exactly through contentEquals while the dialog is showing; a
